Calling discard() while a note is still loading has no lasting effect. The load carries on, writes its EvmeMex row and opens an editor for a note the user has just thrown away. For a new note, nothing deletes that row afterwards.

A discard during a load should end that load: no editor appears, no row stays behind, and a later refresh() can load again. A stop during a load must not be followed by a started editor either, but it keeps the row. Failures while starting the editor should go the same way as other load failures.

The discard subscription acts on what exists when discard() is called. It resolves a descriptor, cancels pending saves for it and deletes the row. When the descriptor is null it returns early, and the comment there says that for a create type with no service yet, no row exists. That is true at that instant, but it says nothing about a load that is about to write one.

The two load pipelines know nothing about discards. Each one reacts to resolveEvmeMexRelay, resolves a row on backgroundScheduler and then, in its subscriber, starts a NotesEditorService and publishes it. Neither discardEvmeMexRelay nor any shared record of a discard is consulted on the way. A discard that arrives between the refresh and the subscriber is therefore simply forgotten.

Take NoteEditorType.Create with refresh(), then discard() while the seed is still waiting for the user. Under the present lines the discard finds no descriptor and returns. The user then arrives, the transaction inserts the user row and the new EvmeMex row, and the editor is published. With the new lines, discard() marks the attempt and the load ends through takeUntil before its transaction starts, so there is no row and no editor, and the working stream can settle.

Now take an edit where nothing is stored locally and the request from session.api.notes.show is in flight. Today the response is saved, copied into an EvmeMex row and opened, although the discard has already run. With the new lines the request is disposed on discard. If the response is already being processed, the row it produces is deleted by the load itself.

That last case is why takeUntil alone is not enough. Disposing an Rx chain does not roll back a transaction that a background thread is already running; it only drops the value afterwards. The load would commit its row and nobody would hold the descriptor any more. So the decision to publish or to delete has to be made in the same background step that writes the row, not in the subscriber.

I therefore give each load a LoadAttempt and keep the current one in loadAttempt, guarded by the existing lock on the service. installEditor() publishes only if its attempt is still the current one. Otherwise it returns false, and it deletes the row if the attempt was discarded. The mark is set in discard() itself, before the relay emits, so the result does not depend on the order in which subscribers of the relay are called. Either installEditor() wins the lock and the discard pass finds a held service, or discard() wins and the load cleans up.

onStop() has a related gap. Its comment promises that a service installed at the same moment is not left running, but a subscriber waiting for that lock can go in right after onStop() leaves it, and then it starts a service that nobody stops. Clearing loadAttempt inside the same block closes this. Stopping must not delete anything, though: an edit may have reused a row with earlier unsaved work, so only the discarded flag leads to a delete. If discard() is followed by a stop, the flag is already on the attempt and survives, because onStop() only clears the reference.

Cutting a load off early allows a new refresh() to start while the old one is still in its transaction. In an edit, the second load could reuse the row that the first is about to delete. To rule that out, loadLock is held from writing the row until it is published or deleted. I do not want to use the lock on the service for this, because onStop() takes it and would then wait for database work. The order is always loadLock first and then the service, and neither onStop() nor discard() touches loadLock, so the two locks cannot deadlock against each other. The server request is made outside loadLock.

An alternative is to leave the load running after a discard and let it clean up at the end. That needs no second lock, since filterNoActivity would probably keep new refreshes out. But then a refresh() issued after a discard would be ignored for as long as the old request lasts, and if the old load is waiting for a session, the new refresh would be lost altogether. Ending the load at once is worth the extra lock.

The create and edit pipelines repeat the same trigger, error clearing, activity tracking and swap. Putting attempts, takeUntil and the install step into both would double the delicate part, so I move the shared frame into loadOnRefresh() and leave each type only its way of obtaining a row. The check for a held service moves to beginLoad(), where it happens under the lock for both types; today only the edit filter takes it. Because an attempt begins only when no service is held, and only the current attempt can install one, installEditor() has no old service to stop.

The order visible to callers stays the same on the ordinary path. The error is cleared on refresh, the service is started before it is published, and the publication happens while the activity is still being tracked. After a successful install, take(1) still ends the pipeline. A load that installs nothing is filtered out before take(1), so it does not use up the single success and a later refresh() can try again. Pending saves for a reused or copied row are still cancelled before the editor starts.

One difference comes from installing upstream: if the factory or start() throws, the exception now passes through catchDataErrorOptionalInto like any other load failure, where today it is thrown in the subscriber. I consider that the better place. An exception thrown by a database call after the chain is disposed has no subscriber to go to, as is already the case when a running load is disposed, so it is worth checking how the application handles undeliverable RxJava errors.

The delete itself moves into deleteEvmeMex(), used by both the discard pass and an abandoned load, with the same log message and the same rule that a failed delete does not reach errorRelay. For a new note the user row inserted in the same transaction stays, just as it does after an ordinary discard. I do not cancel saves for an abandoned load separately: an edit load has already done so for a stored row, and a fresh row never had an editor that could schedule one.

Tests should use a controllable scheduler and a real or in-memory database. A discard before the seed arrives and one during the server request should each leave no EvmeMex row and no emitted editor, and a following refresh() should then open one. A discard issued from inside the insert transaction should end with the row deleted, also when a stop follows immediately. A stop alone at that point should leave the row in place and start no service. Finally, a plain refresh for all three types should still publish exactly one started editor.

@@ -3,9 +3,9 @@
  * create type, the row is seeded from the active session's user and centre. For an edit type, an
  * existing row for the note is reused; otherwise the stored note is copied, and if it is not
  * stored it is first fetched from the server. The load pipeline built in onStart() runs only when
- * refresh() emits, takes a single descriptor, then starts the service and publishes it through the
- * editor relay. A shared ActivityIndicator feeds the working stream, failures go to the error
- * relay, discard() deletes the row and onStop() stops and clears the held service.
+ * refresh() emits, installs at most one service and publishes it through the editor relay. A
+ * shared ActivityIndicator feeds the working stream and failures go to the error relay. discard()
+ * ends a load in flight and deletes the row; onStop() stops and clears the held service.
  */
 package com.renlabex.education.android.data.service.note.editor
 
@@ -64,7 +64,7 @@
     NotesEditorPreloadService {
 
     /**
-     * Both load pipelines report through trackActivity on this indicator, and it is also what
+     * Every load reports through trackActivity on this indicator, and it is also what
      * filterNoActivity is given, so one indicator drives the working stream and gates refreshes.
      */
     private val activityIndicator = ActivityIndicator()
@@ -78,7 +78,7 @@
 
     /**
      * Each discard() emission starts one lookup-and-delete pass in the subscription set up in
-     * onStart().
+     * onStart(), and cuts off a load in flight.
      */
     private val discardEvmeMexRelay = PublishRelay.create<Unit>()
     /**
@@ -91,6 +91,19 @@
      * until refresh() is called.
      */
     private val resolveEvmeMexRelay = PublishRelay.create<Unit>()
+
+    /**
+     * Held by a load from writing its row until that row is published or deleted, so a later load
+     * never picks up a row that an earlier one is about to delete. It is always taken before the
+     * lock on this service, never after it.
+     */
+    private val loadLock = Any()
+
+    /**
+     * The load whose row may still become the editor, or null when there is none. Guarded by the
+     * lock on this service.
+     */
+    private var loadAttempt: LoadAttempt? = null
 
     /**
      * Only non-null sessions pass, so every pipeline below waits until a session is active.
@@ -163,30 +176,23 @@
                     null
                 }
 
-            // For a create type with no service yet, no row exists, so nothing is cancelled or
-            // deleted.
+            // For a create type with no service yet, nothing is cancelled or deleted here; a load
+            // that was already writing its row deletes it in installEditor().
             if (evmeMexDescriptor == null) return@subscribe
 
             session.notesSaveService.cancel(evmeMexDescriptor)
-
-            // A failed delete is only logged and never reaches errorRelay, so discard does not
-            // change the error stream.
-            try {
-                session.database.transaction {
-                    session.database.evmeMexQueries.delete(evmeMexDescriptor.id)
-                }
-            } catch (e: Exception) {
-                Timber.e("Failed to delete note on discard ${DataError.fromThrowable(e)}")
-            }
+            deleteEvmeMex(session.database, evmeMexDescriptor)
         }.autoDispose(this)
     }
 
     /**
-     * Stopping and clearing happen under the same lock the load pipelines hold while swapping in a
-     * service, so a service installed at the same moment is not left running unpublished.
+     * Stopping and clearing happen under the same lock installEditor() holds. Clearing loadAttempt
+     * there keeps a load that is still writing its row from starting a service after the stop. The
+     * row itself is kept, since a stop is not a discard.
      */
     override fun onStop() {
         synchronized(this) {
+            loadAttempt = null
             notesEditorServiceRelay.value!!.unwrap()?.stop()
             notesEditorServiceRelay.accept(Optional.empty())
         }
@@ -194,6 +200,12 @@
     }
 
     override fun discard() {
+        // Marked before the relay emits: from here on a load in flight can only delete its row,
+        // while a service installed earlier is found by the discard pass.
+        synchronized(this) {
+            loadAttempt?.discarded = true
+            loadAttempt = null
+        }
         discardEvmeMexRelay.accept(Unit)
     }
 
@@ -202,13 +214,83 @@
     }
 
     /**
-     * Callers hold the lock and publish the returned service themselves; the service is started
-     * before anyone can observe it.
-     */
-    private fun resolveNoteEditor(evmeMexDescriptor: EvmeMexDescriptor): NotesEditorService {
-        val notesEditorService = notesEditorServiceFactory.create(evmeMexDescriptor)
-        notesEditorService.start()
-        return notesEditorService
+     * Runs the given load on refresh() until one run has installed an editor. The load emits the
+     * result of installEditor().
+     */
+    private fun loadOnRefresh(load: (LoadAttempt) -> Observable<Boolean>) {
+        resolveEvmeMexRelay.filterNoActivity(activityIndicator)
+            .doOnNext { errorRelay.accept(Optional.empty()) }
+            .switchMap {
+                val attempt = beginLoad()
+                if (attempt == null) {
+                    // An editor is already held, so no second EvmeMex row is created.
+                    Observable.empty<Boolean>()
+                } else {
+                    load(attempt)
+                        // A discard ends a load that still waits for its session or the server.
+                        .takeUntil(discardEvmeMexRelay)
+                        .trackActivity(activityIndicator)
+                        .catchDataErrorOptionalInto(errorRelay)
+                }
+            }
+            // A run that installed nothing must not use up the take(1).
+            .filter { installed -> installed }
+            .take(1)
+            .subscribe()
+            .autoDispose(this)
+    }
+
+    /**
+     * Makes a new attempt the current one, or returns null while an editor service is held.
+     */
+    private fun beginLoad(): LoadAttempt? = synchronized(this) {
+        if (notesEditorServiceRelay.value!!.isNotPresent()) {
+            LoadAttempt().also { loadAttempt = it }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Callers hold loadLock since before the row was written. If the attempt is still the current
+     * one, an editor for the row is started, then published, and the result is true. Otherwise the
+     * result is false, and the row is deleted if the attempt was discarded.
+     */
+    private fun installEditor(
+        attempt: LoadAttempt,
+        database: Database,
+        evmeMexDescriptor: EvmeMexDescriptor
+    ): Boolean {
+        val discarded = synchronized(this) {
+            if (loadAttempt === attempt) {
+                // beginLoad() found no held service, so there is none to stop here.
+                loadAttempt = null
+                val notesEditorService = notesEditorServiceFactory.create(evmeMexDescriptor)
+                notesEditorService.start()
+                notesEditorServiceRelay.accept(notesEditorService.toOptional())
+                return true
+            }
+            attempt.discarded
+        }
+
+        if (discarded) {
+            deleteEvmeMex(database, evmeMexDescriptor)
+        }
+        return false
+    }
+
+    /**
+     * A failed delete is only logged and never reaches errorRelay, so discard does not change the
+     * error stream.
+     */
+    private fun deleteEvmeMex(database: Database, evmeMexDescriptor: EvmeMexDescriptor) {
+        try {
+            database.transaction {
+                database.evmeMexQueries.delete(evmeMexDescriptor.id)
+            }
+        } catch (e: Exception) {
+            Timber.e("Failed to delete note on discard ${DataError.fromThrowable(e)}")
+        }
     }
 
     /**
@@ -267,49 +349,33 @@
      */
     private fun commonCreate(classroomId: String? = null, childId: String? = null) {
         // The getter is read once here, so every refresh reuses this same seed observable.
-        createSeedObservable.let { createSeedObservable ->
-            resolveEvmeMexRelay.filterNoActivity(activityIndicator)
-                .doOnNext { errorRelay.accept(Optional.empty()) }
-                .switchMap {
-                    // switchMap drops a seed still in flight when a newer refresh arrives.
-                    createSeedObservable
-                        .filter {
-                            // Only seed a new note while no editor service is held. A refresh
-                            // after an editor exists emits nothing here, so no second EvmeMex
-                            // row is created.
-                            notesEditorServiceRelay.value!!.isNotPresent()
+        val seedObservable = createSeedObservable
+
+        loadOnRefresh { attempt ->
+            seedObservable
+                .observeOn(backgroundScheduler)
+                .map { (database, centreDescriptor, user) ->
+                    val evmeMex = EvmeMexRow.generateNew(
+                        user.id(),
+                        centreDescriptor.id,
+                        childId,
+                        classroomId
+                    )
+
+                    synchronized(loadLock) {
+                        // The user row and the new EvmeMex row are written in one transaction,
+                        // so a failure keeps neither.
+                        val evmeMexDescriptor = database.transactionWithResult {
+                            database.userQueries.insert(user.userRow)
+                            database.evmeMexQueries.insert(evmeMex)
+
+                            // The descriptor pairs the new row id with the note id stored on
+                            // the row.
+                            EvmeMexDescriptor(evmeMex.id, evmeMex.note_id)
                         }
-                        .observeOn(backgroundScheduler)
-                        .map { (database, centreDescriptor, user) ->
-                            val evmeMex = EvmeMexRow.generateNew(
-                                user.id(),
-                                centreDescriptor.id,
-                                childId,
-                                classroomId
-                            )
-
-                            // The user row and the new EvmeMex row are written in one transaction,
-                            // so a failure keeps neither.
-                            database.transactionWithResult {
-                                database.userQueries.insert(user.userRow)
-                                database.evmeMexQueries.insert(evmeMex)
-
-                                // The descriptor pairs the new row id with the note id stored on
-                                // the row.
-                                EvmeMexDescriptor(evmeMex.id, evmeMex.note_id)
-                            }
-                        }.trackActivity(activityIndicator)
-                        .catchDataErrorOptionalInto(errorRelay)
-                }.take(1)
-                .subscribe { evmeMexDescriptor ->
-                    synchronized(this@NotesEditorPreloadServiceImpl) {
-                        // The new service is started before the old one, if any, is stopped and
-                        // replaced; take(1) above ends the pipeline after this first descriptor.
-                        val notesEditorService = resolveNoteEditor(evmeMexDescriptor)
-                        notesEditorServiceRelay.value!!.unwrap()?.stop()
-                        notesEditorServiceRelay.accept(notesEditorService.toOptional())
+                        installEditor(attempt, database, evmeMexDescriptor)
                     }
-                }.autoDispose(this@NotesEditorPreloadServiceImpl)
+                }
         }
     }
 
@@ -331,53 +397,45 @@
                 }
         }
 
-        // Same trigger and error clearing as the create pipeline, so the note is only loaded on
-        // refresh().
-        resolveEvmeMexRelay.filterNoActivity(activityIndicator)
-            .doOnNext { errorRelay.accept(Optional.empty()) }
-            .switchMap {
-                // One session snapshot per refresh; a newer refresh cancels this one through
-                // switchMap.
-                sessionObservable.take(1)
-                    .filter {
-                        // Unlike the create filter, this read is taken under the lock shared with
-                        // onStop() and the swap below.
-                        synchronized(this@NotesEditorPreloadServiceImpl) {
-                            notesEditorServiceRelay.value!!.isNotPresent()
+        loadOnRefresh { attempt ->
+            // One session snapshot per refresh.
+            sessionObservable.take(1)
+                .observeOn(backgroundScheduler)
+                .switchMapSingle { session ->
+                    // An EvmeMex may already exist for this note, otherwise one is copied from the
+                    // locally stored note. The result is null when there is neither.
+                    val installed = synchronized(loadLock) {
+                        session.database.transactionWithResult<EvmeMexDescriptor?> {
+                            // Reuse an existing EvmeMex row before copying, so reopening the same
+                            // note resumes the same editor row. The read and the copy share one
+                            // transaction, so a second row is not inserted between them.
+                            EvmeMexDescriptor.row(session.database, note)
+                                ?: copyNoteClosure(session.database)
+                        }?.let { evmeMexDescriptor ->
+                            // Pending saves for a reused or copied row are cancelled before the
+                            // editor starts on it.
+                            session.notesSaveService.cancel(evmeMexDescriptor)
+                            installEditor(attempt, session.database, evmeMexDescriptor)
                         }
                     }
-                    .observeOn(backgroundScheduler)
-                    .switchMapSingle { session ->
-                        // An EvmeMex may already exist for this note, otherwise one is copied
-                        // from the locally stored note
-                        val descriptor =
-                            session.database.transactionWithResult<EvmeMexDescriptor?> {
-                                // Reuse an existing EvmeMex row before copying, so reopening
-                                // the same note resumes the same editor row. The read and the copy
-                                // share one transaction, so a second row is not inserted between
-                                // them.
-                                EvmeMexDescriptor.row(session.database, note) ?: copyNoteClosure(session.database)
-                            }
-
-                        // Pending saves for a reused or copied row are cancelled before the editor
-                        // starts on it.
-                        if (descriptor != null) {
-                            session.notesSaveService.cancel(descriptor)
-                            Single.just(descriptor)
-                        } else {
-                            // Nothing stored locally: fetch the note from the server, save it and
-                            // copy it into an EvmeMex row
-                            session.api.notes.show(note.id)
-                                .subscribeOn(backgroundScheduler)
-                                .observeOn(backgroundScheduler)
-                                .map { noteResponse ->
-                                    val updateOperation = noteResponse.databaseStructures()
-
+
+                    if (installed != null) {
+                        Single.just(installed)
+                    } else {
+                        // Nothing stored locally: fetch the note from the server, save it and
+                        // copy it into an EvmeMex row
+                        session.api.notes.show(note.id)
+                            .subscribeOn(backgroundScheduler)
+                            .observeOn(backgroundScheduler)
+                            .map { noteResponse ->
+                                val updateOperation = noteResponse.databaseStructures()
+
+                                synchronized(loadLock) {
                                     // Trimming notes, saving the response and copying share one
                                     // transaction. If the copy still finds nothing, a Storage
                                     // PersistenceError is thrown and the transaction is rolled
                                     // back, leaving the error for catchDataErrorOptionalInto.
-                                    session.database.transactionWithResult {
+                                    val evmeMexDescriptor = session.database.transactionWithResult {
                                         session.database.noteQueries.trim()
                                         updateOperation.save(session.database)
 
@@ -386,19 +444,18 @@
                                         copyNoteClosure(session.database)
                                             ?: throw PersistenceError(LocalPersistenceError.Storage)
                                     }
+                                    installEditor(attempt, session.database, evmeMexDescriptor)
                                 }
-                        }
-                    }.trackActivity(activityIndicator)
-                    .catchDataErrorOptionalInto(errorRelay)
-            }.take(1)
-            .subscribe { evmeMexDescriptor ->
-                synchronized(this@NotesEditorPreloadServiceImpl) {
-                    // Same swap as in create: start the new service, stop any held one, then
-                    // publish; take(1) ends the pipeline here.
-                    val notesEditorService = resolveNoteEditor(evmeMexDescriptor)
-                    notesEditorServiceRelay.value!!.unwrap()?.stop()
-                    notesEditorServiceRelay.accept(notesEditorService.toOptional())
-                }
-            }.autoDispose(this)
+                            }
+                    }
+                }
+        }
+    }
+
+    /**
+     * One run of a load. The flag is guarded by the lock on the service and is never reset.
+     */
+    private class LoadAttempt {
+        var discarded = false
     }
 }
